The published-mood list can run a refresh and a load-more at the same time, and a response that belongs to an abandoned request still reaches the screen. A load-more answer that comes back during a refresh collapses the refresh indicator early and clears the status overlay. An old page can be appended after a refresh has already replaced the list. An empty id list from a superseded request is never checked at all. A load-more can also be sent while a refresh is still running.

Only one request should be live at a time. A refresh should take over from any pending load-more, and responses of superseded or already-handled requests should leave the screen alone, including the failure toast.

Today each load is two callbacks deep: fetchUserXqIds for page pageIndex + 1, then subscribeXqByIds for the ids it returns. Nothing stops a second load from starting while the first is in flight. A pull-to-refresh resets pageIndex to -1 and calls loadData(false) at once. The load-more listener calls loadData(true) whenever the library fires it. The only guard against a stale answer is the comparison page == pageIndex + 1, and it sits in one of the four callbacks: the success of subscribeXqByIds.

That guard is weak in both directions. Take pageIndex 0 and a load-more in flight for page 1. The user then pulls to refresh, so pageIndex becomes -1 and page 0 is requested. If the load-more answer arrives first, the comparison is 1 against 0. It fails, and the answer goes through handleQueryResult(false, true, null). That path calls ptrFrame.refreshComplete() and hideStatus() while the refresh is still running, so the header snaps shut with no new data on screen. If the refresh answer arrives first, pageIndex is back at 0 and the old page-1 answer passes the check, because 1 equals 0 + 1. A page fetched against the list as it stood before the refresh is then appended to the new list, and any entry that has shifted across the page boundary shows up twice.

The other three callbacks have no check at all. A superseded request whose id fetch comes back empty calls handleQueryResult(true, loadMore, null) as if it were current, which tells the current list that paging has ended. A superseded failure shows the "获取心情列表失败" toast and runs the failure handling against the list of a newer request. And a load-more fired while a refresh is pending requests page 0 as a load-more, because pageIndex is -1 at that moment. Two page-0 requests then race for the same list.

One more reason to distrust the page arithmetic: the entry call is named subscribeXqByIds, so it may well deliver more than once. A second delivery under the current code fails the page check, since pageIndex has already moved on, and it is then treated as a failed load that touches the indicators again. Whatever I build has to ignore repeat deliveries of a response that has already been handled.

The fix I want is that exactly one request is live at any moment. Every callback then asks one question before it does anything: is this still the live request? I give each call to loadData a fresh id from lastRequestId, starting at 1, and record it in activeRequestId together with activeRequestLoadMore. A response is current only if its id equals activeRequestId. handleQueryResult sets activeRequestId back to 0 right after its log line, before the recyclerview null check, so the second delivery of an already-handled response is dropped. A response from any older request is dropped too. All four callbacks use the same isCurrentRequest test alongside the existing isActivityAlive test. A stale answer then changes nothing: not the list, not pageIndex, not the refresh header, not the footer, and no toast.

I considered keeping the page comparison and just copying it into the other three callbacks. It cannot tell an old page 1 from a new page 1, which is exactly the refresh-finishes-first case above. A per-refresh generation counter was the other option the code suggests. It would still let a repeated subscription delivery apply twice within one generation, and it would still let two load-mores of the same generation overlap. A per-request id that is cleared once handled covers all of these. Because only one request is ever in flight, pageIndex cannot move between a request and its response, so the page comparison becomes redundant and goes away.

Refresh gets its own small method, startRefresh, used both by onRefreshBegin and by the first load in initViews. It resets pageIndex to -1 and calls loadData(false), which takes over activeRequestId. If the request it replaces was a load-more, it first calls ptrFrame.loadMoreComplete(true). That closes the footer the abandoned load-more would otherwise leave spinning, since that load-more's own answer will now be ignored. Passing true keeps load-more available, the same value a failed load-more reports today. A refresh that replaces another refresh needs nothing extra, because the newer one will call refreshComplete when it lands.

loadMore, which the load-more listener calls, now refuses to send while activeRequestId is non-zero. If the live request is itself a load-more, it simply returns. The footer is already in its loading state and that request will close it. If the live request is a refresh, it calls ptrFrame.loadMoreComplete(true) and returns without a request. The next page would belong to the list that is being replaced, and closing the footer keeps the library from waiting on a load that was never sent. The method keeps its name and package-level visibility, because the separate load-more listener class probably calls it on the fragment.

The retry listener keeps its behaviour: it hides the status and calls ptrFrame.autoRefresh(true), which arrives at onRefreshBegin and therefore at startRefresh. The id fetch and the entry fetch split into loadData and a new fetchEntries. This only flattens the nesting; the requests themselves, their arguments, the log line and the toast text stay as they are. The toast still appears only for a failed id fetch of the live request.

Re-running the two examples with the new lines gives these values. Start with pageIndex 0 and a load-more for page 1 with id 3. A refresh then begins, closes that footer, sets pageIndex to -1 and requests page 0 with id 4. If the id-3 answer comes first, 3 is not 4, so it is ignored and the refresh header stays open. When the id-4 answer arrives, it is applied and activeRequestId drops to 0. If the order is reversed, id 4 is applied first, activeRequestId becomes 0, and the late id-3 answer fails the test because 3 is not 0. The old page 1 is never appended, and the next load-more asks for page 1 afresh against the new list.

There are edge cases to settle. If isActivityAlive is false when a response comes back, handleQueryResult never runs and activeRequestId stays set. That only blocks further load-mores on an activity that is going away, and any later startRefresh overrides it anyway. If initViews runs again for a recreated view, its startRefresh supersedes whatever was pending. When userId is 0, initViews still returns before anything is set up, so no request id is ever taken. Delete, zan and item clicks do not go through loadData and are unaffected.

Comments need mending. The file header says every outcome goes through handleQueryResult, which is now true only of the live request's outcome. The note on the page capture in loadData talks about pageIndex changing before the callbacks run. The comment beside setOnLoadMoreListener says loadMore only calls loadData(true). The pageIndex field note stays true: only handleQueryResult increments it, and only the refresh path resets it.

A test should drive fake XQService callbacks and check several things. A refresh during a pending load-more leaves the late load-more answer with no effect on the adapter, pageIndex or ptrFrame. A second onSuccess from subscribeXqByIds for the same request changes nothing. An empty id list from a superseded request does not disable load-more. A load-more fired during a refresh sends no fetchUserXqIds call and completes the footer with true. A stale failure shows no toast. It should also confirm that the ordinary path is unchanged: refresh, then two load-mores, end with pageIndex 2 and three pages in order.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's published mood entries in a pull-to-refresh list that loads more pages on
  * demand. Each load has two steps: fetch the ids for page pageIndex + 1, then fetch the entries
- * for those ids. Every outcome goes through handleQueryResult, which advances pageIndex only on a
- * non-empty successful page and switches the empty state and load-more on or off. A refresh resets
- * pageIndex to -1, so the next request is page 0, and applying that page clears the old items.
+ * for those ids. Only one request is live at a time: a refresh takes over from a pending
+ * load-more, and a load-more is not sent while another request is in flight. Every outcome of the
+ * live request goes through handleQueryResult, which advances pageIndex only on a non-empty
+ * successful page and switches the empty state and load-more on or off; responses of superseded
+ * or already-handled requests are dropped. A refresh resets pageIndex to -1, so the next request
+ * is page 0, and applying that page clears the old items.
  * Like, comment and delete taps go through XQService and update the adapter in place.
  */
 package com.ixsaza.candy.ui.mood;
@@ -59,6 +62,24 @@
     private int pageIndex = -1;
 
     /**
+     * Source of request ids; each call to loadData takes the next one, starting at 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Id of the one request whose response may still change the list, or 0 when none is in flight.
+     * A response with any other id is stale and is dropped without touching the list, pageIndex or
+     * either indicator. handleQueryResult sets it back to 0, so a second delivery of the same
+     * response is dropped as well.
+     */
+    private int activeRequestId;
+
+    /**
+     * Whether the request named by activeRequestId is a load-more rather than a refresh.
+     */
+    private boolean activeRequestLoadMore;
+
+    /**
      * 0 means no user: onCreate finishes the activity, and initViews returns before any setup.
      */
     private long userId;
@@ -148,9 +169,9 @@
         wrapperAdapter.addHeaderView(feedPaddingView);
 
         bindListeners();
-        // The first load is a normal load, not a load-more; with pageIndex at -1 it requests page
-        // 0.
-        loadData(false);
+        // The first load is a normal load, not a load-more; it goes through the same path as a
+        // refresh and requests page 0.
+        startRefresh();
     }
 
     private void toggleZan(XQEntry entry, int position) {
@@ -254,77 +275,109 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before loading makes this a page-0 request, and applying page 0 clears
-                // the old items.
-                pageIndex = -1;
-                loadData(false);
+                startRefresh();
             }
         });
-        // This load-more callback goes through loadMore, which only calls
-        // loadData(true).
+        // This load-more callback goes through loadMore, which sends a request only when no other
+        // request is in flight.
         ptrFrame.setOnLoadMoreListener(() -> loadMore());
     }
 
+    /**
+     * Starts a normal load of page 0. It supersedes any request still in flight: a pending
+     * load-more has its footer closed here, and its response is ignored when it arrives.
+     */
+    private void startRefresh() {
+        if (activeRequestId != 0 && activeRequestLoadMore) {
+            ptrFrame.loadMoreComplete(true);
+        }
+        // Resetting before loading makes this a page-0 request, and applying page 0 clears the
+        // old items.
+        pageIndex = -1;
+        loadData(false);
+    }
+
     final void loadMore() {
+        if (activeRequestId != 0) {
+            // A load-more already in flight closes the footer itself. During a refresh the next
+            // page would belong to the list being replaced, so the footer is closed without a
+            // request and load-more stays available.
+            if (!activeRequestLoadMore) {
+                ptrFrame.loadMoreComplete(true);
+            }
+            return;
+        }
         loadData(true);
     }
 
     private void loadData(final boolean loadMore) {
-        // The page number is captured now because pageIndex may change before the callbacks run;
-        // for example, with pageIndex 2 this requests page 3.
+        // Only one request is in flight at a time, so pageIndex cannot move before its response is
+        // handled; for example, with pageIndex 2 this requests page 3.
         final int page = pageIndex + 1;
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        activeRequestLoadMore = loadMore;
         CoreManager.get(XQService.class)
                 .fetchUserXqIds(userId, page, new ResultCallback<List<Long>>() {
                     @Override
                     public void onSuccess(List<Long> xqidList) {
-                        if (isActivityAlive()) {
-                            // An empty or null id list is passed on as a successful load with no
-                            // entries, which handleQueryResult reads as the end of the data.
-                            if (CollectionUtils.isEmpty(xqidList)) {
-                                Logger.d("PublishedXQActivity", "queryXinqingList#size=0");
-                                handleQueryResult(true, loadMore, null);
-                            } else {
-                                CoreManager.get(XQService.class)
-                                        .subscribeXqByIds(xqidList, new ResultCallback<List<XQEntry>>() {
-                                            @Override
-                                            public void onSuccess(List<XQEntry> xqEntryList) {
-                                                // A page that a refresh has made stale since
-                                                // counts as a failed load.
-                                                if (isActivityAlive()) {
-                                                    // For example, page 3 was requested at pageIndex 2;
-                                                    // if a refresh has since reset pageIndex to -1, 3 is
-                                                    // not 0, so success is false and the entries are not
-                                                    // applied.
-                                                    handleQueryResult(page == pageIndex + 1, loadMore, xqEntryList);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg) {
-                                                if (isActivityAlive()) {
-                                                    handleQueryResult(false, loadMore, null);
-                                                }
-                                            }
-                                        });
-                            }
+                        if (!isActivityAlive() || !isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        // An empty or null id list is passed on as a successful load with no
+                        // entries, which handleQueryResult reads as the end of the data.
+                        if (CollectionUtils.isEmpty(xqidList)) {
+                            Logger.d("PublishedXQActivity", "queryXinqingList#size=0");
+                            handleQueryResult(true, loadMore, null);
+                        } else {
+                            fetchEntries(xqidList, loadMore, requestId);
                         }
                     }
 
                     @Override
                     public void onFailure(int i1, String s) {
-                        if (isActivityAlive()) {
-                            showToast("获取心情列表失败");
-                            // Only a failed id fetch shows this toast; a failed entry fetch goes
-                            // straight to the empty or retry handling.
+                        if (!isActivityAlive() || !isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        showToast("获取心情列表失败");
+                        // Only a failed id fetch shows this toast; a failed entry fetch goes
+                        // straight to the empty or retry handling.
+                        handleQueryResult(false, loadMore, null);
+                    }
+                });
+    }
+
+    private void fetchEntries(List<Long> xqidList, final boolean loadMore, final int requestId) {
+        CoreManager.get(XQService.class)
+                .subscribeXqByIds(xqidList, new ResultCallback<List<XQEntry>>() {
+                    @Override
+                    public void onSuccess(List<XQEntry> xqEntryList) {
+                        // A request that a newer one has replaced, or one already handled, is
+                        // dropped here rather than reported as a failed load.
+                        if (isActivityAlive() && isCurrentRequest(requestId)) {
+                            handleQueryResult(true, loadMore, xqEntryList);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isActivityAlive() && isCurrentRequest(requestId)) {
                             handleQueryResult(false, loadMore, null);
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == activeRequestId;
     }
 
     private void handleQueryResult(boolean success, boolean loadMore, List<XQEntry> xqList) {
         Logger.d("PublicXQActivity", "onQueryXinqingListResponse#success:" + success + ", loadmore:"
                 + loadMore);
+        // The live request is handled now; any later delivery for it, or for an older request,
+        // is dropped by isCurrentRequest.
+        activeRequestId = 0;
         // 如果已经退出, 就不需要刷新界面
         if (recyclerview == null) {
             return;
